A MediaPeriodInfo written to a log today shows only its class name and a hash. The differing position can't be read from that, and an info with a null id throws instead of printing. Its text should state all seven field values, so playback position problems can be diagnosed from logs.

The class comment promises equals and hashCode over all seven fields but says nothing about a text form, so a MediaPeriodInfo in a log message falls back to what Object gives: the class name, an at sign and hashCode in hex. For a value whose whole content is an id, positions, a duration and two flags, that hides what someone reading the log needs. It is also worse than merely opaque, because the hash cuts each long to its low 32 bits and calls hashCode on the id without a null check.

Take two infos that are equal except that one starts at 5 and the other at 4294967301. Both starts contribute 5 to the hash, so today both print the same text although they are different values. With a text built from the fields, one shows startPositionUs=5 and the other startPositionUs=4294967301. An info with a null id throws a NullPointerException when it is printed now; string concatenation gives id=null instead, so a diagnostic message no longer fails on the odd value it is meant to reveal.

I prefer overriding toString to adding log calls in the class. A value object doesn't know which moments matter, whereas whoever logs it does, and any message that already includes one gets the detail for free. I leave hashCode alone: its truncation is harmless for hashing, and changing it would not make the output readable. Positions stay raw numbers under their field names, because rounding to milliseconds could hide exactly the small differences being looked for. How readable the id part is depends on that type's own toString, which still has to be checked.

The class comment needs to name toString as well, and to say the text is meant for logs so that nobody parses it. A test should pin that all seven names and values appear, that starts of 5 and 4294967301 print differently, and that a null id prints without an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one media period: its MediaPeriodId, start, content and end
  * positions, a duration, and two flags. Changes go through a and b, each returning a copy with one
- * position replaced. equals and hashCode cover all seven fields.
+ * position replaced. equals, hashCode and toString cover all seven fields; the text from toString
+ * is meant for logs, not for parsing.
  */
 package dk.brarono;
 
@@ -66,4 +67,18 @@
         // 0. Needs a non-null id.
         return ((((((((((((this.id.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.contentPositionUs)) * 31) + ((int) this.endPositionUs)) * 31) + ((int) this.durationUs)) * 31) + (this.isLastInTimelinePeriod ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0);
     }
+
+    @Override
+    public String toString() {
+        // Prints every field under its own name. Longs are written in full, neither rounded nor
+        // cut as in hashCode, so any difference in a position shows. A null id prints as null.
+        return "MediaPeriodInfo{id=" + this.id
+                + ", startPositionUs=" + this.startPositionUs
+                + ", contentPositionUs=" + this.contentPositionUs
+                + ", endPositionUs=" + this.endPositionUs
+                + ", durationUs=" + this.durationUs
+                + ", isLastInTimelinePeriod=" + this.isLastInTimelinePeriod
+                + ", isFinal=" + this.isFinal
+                + "}";
+    }
 }
